The key for the room id argument in GiftRankFragment is spelled out separately where it is stored and where it is read, with only a comment keeping the two in step. Define it once and tidy getInstance, so a mismatch cannot silently produce an empty room id. Callers and the key's value must be unaffected.

The room id makes a short trip: getInstance puts it into a Bundle under "ROOM_ID", and mRoomId later reads it back with the same literal. Nothing ties the two strings together except a comment saying they must match. If one is renamed and the other is not, the code still compiles, getString returns null, and the elvis operator turns that into an empty string. The fragment then carries a blank id without any failure, which is an unpleasant thing to track down.

I want the compiler to hold that link, so the key becomes a private constant in the companion object, used by both the writer and the reader. A private const is enough, since the way to supply the id is through getInstance; exposing it would invite callers to build the Bundle by hand. Once the warning comment has nothing left to warn about, getInstance is mostly temporaries: a fragment, a bundle, an assignment and a return. Nested apply calls say the same thing and show the nesting directly. I considered leaving that body alone, but it is the place that writes the key, and it reads better as one expression.

The value has to stay "ROOM_ID". Fragment arguments are saved with the fragment's state, so a different string could lose the id when a fragment is restored after an app update. It also keeps working for any code that fills the Bundle itself. The signature of getInstance and its @JvmStatic annotation stay too, so Kotlin and Java callers compile as before.

With getInstance("1024"), the Bundle holds "1024" under "ROOM_ID" and mRoomId gives "1024", both today and afterwards. A fragment made with the bare constructor has null arguments and still gives "". A test worth having builds the fragment through getInstance and checks that its arguments return the id under the literal "ROOM_ID", which pins the stored key as well as the stored value.

@@ -33,7 +33,7 @@
      * key.
      */
     private val mRoomId:String by lazy {
-        arguments?.getString("ROOM_ID") ?:""
+        arguments?.getString(ARG_ROOM_ID) ?:""
     }
 
     override fun initdata() {
@@ -93,14 +93,18 @@
 
 
     companion object{
+        /**
+         * Argument key that getInstance writes and mRoomId reads.
+         */
+        private const val ARG_ROOM_ID = "ROOM_ID"
+
         @JvmStatic
         fun getInstance(roomId:String):GiftRankFragment{
-            val fragment = GiftRankFragment()
-            val bundle = Bundle()
-            // This key must match the one mRoomId reads.
-            bundle.putString("ROOM_ID",roomId)
-            fragment.arguments = bundle
-            return fragment
+            return GiftRankFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ROOM_ID,roomId)
+                }
+            }
         }
     }
 }
